Saving a registrar record can destroy a good earlier export. Both the .cfg and the .dat writers create their target file before the first Modbus read. If the device stops answering partway through, the file is left empty and its handle is never closed. A failed disk write is also silently ignored.

Exporting should be all-or-nothing for each file. The target is replaced only once every value has been read and the complete text has been written. Otherwise the earlier file stays as it was and the caller gets the exception already declared for file problems.

Both export methods start by opening a PrintWriter on the target path. writeDataFile does `new PrintWriter(path + ".dat", "Cp1251")` as its first statement and writeConfigurationFile does the same with ".cfg". Only after that do they start issuing file-record reads through CommunicationUtils. A PrintWriter on a path truncates the file as it opens, so an existing export is emptied before a single register has come back from the device.

The reads that follow can throw ModbusNumberException, ModbusProtocolException or ModbusIOException, and nothing in either method catches them. If the sample loop in writeDataFile fails, the exception leaves the method before `writer.write`, `flush` and `close` are reached. Take a record with 20000 samples and a timeout at j = 12345. The .dat file is now zero bytes long, and the writer stays open until garbage collection. The same holds for the configuration path: a failure reading the timing record at 3 + numberChannels leaves a zero-length .cfg next to a possibly good .dat from an earlier run.

A quieter problem sits at the end of both methods. PrintWriter never throws on write errors. It only records them for `checkError`, which neither method calls. A full disk or a network share that drops mid-write produces a truncated file while the method returns normally. For writeConfigurationFile that means the caller also gets a channel-type string such as "an-d" for a file that is incomplete.

The text is already assembled entirely in a StringBuilder in both methods and handed to the writer in one `write` call at the end. The structure nearly separates reading from writing already. The only thing in the way is that the file is opened at the top instead of at the bottom.

I want reading and saving to be two distinct steps. The body of writeDataFile from the first file-record read to the end of the sample loop becomes a private readDataText that returns the finished string. The loop, the offsets, the binary formatting of discrete registers and the progress updates stay unchanged. The body of writeConfigurationFile from the station record to the final value becomes readConfigurationText in the same way. The public methods keep their signatures. Each first obtains the text, then hands it to one shared saving routine. writeConfigurationFile then computes the channel-type result exactly as before. Because no file is touched until the reads are done, a Modbus failure now propagates with the old file intact and no writer ever created.

Saving needs to be all-or-nothing too. Writing the text straight into the target would still truncate it first, and a disk error would still leave a partial file. The saving routine therefore writes to a sibling named after the target with ".part" appended, in Cp1251 as before. It closes the writer and asks `checkError`, which after close still reports any failure seen during write or close. Only on success does it move the part file over the target with `Files.move` and REPLACE_EXISTING. The sibling lives in the same directory, so the move is normally a rename on one filesystem.

I considered requesting ATOMIC_MOVE as well. On filesystems that cannot do it, `Files.move` throws AtomicMoveNotSupportedException. That would turn a working export into a failing one on some machines, so plain REPLACE_EXISTING is the safer choice. Within one directory it is a rename in practice anyway. The goal is that a failed transfer never damages the old file, and that is met either way.

Error reporting is constrained by the existing throws clauses. Both public methods declare FileNotFoundException and UnsupportedEncodingException but not IOException. Widening them would force every caller to handle a broader checked exception, which I do not want to impose. Both declared types are IOExceptions. So when `checkError` reports a failure, or the move throws IOException, the routine deletes the part file and throws a FileNotFoundException naming the path involved. For the move case it attaches the original exception with `initCause`, so the detail is not lost.

If the directory does not exist, opening the part file fails with FileNotFoundException, just as opening the target did before. The only difference is that the message names the ".part" path.

Callers will notice a few things. A Modbus failure during export no longer empties or creates the target file. A disk failure that used to pass silently now surfaces as FileNotFoundException. While a save is in progress, a "<path>.dat.part" or "<path>.cfg.part" file exists briefly next to the target. Stale part files left by a crashed process are simply overwritten on the next save of that path. Return values, file contents and encoding are unchanged, and so are the progress updates driven from the sample loop. readConfigurationText declares UnsupportedEncodingException, because the string conversion from InputRegistersUtil may declare it.

I am not using try-with-resources for the reading side, since no resource exists there any more. On the saving side, writing a String to a PrintWriter cannot throw a checked exception, and a runtime failure between construction and close is not realistic. So a plain construct, write, close sequence followed by `checkError` stays close to the file's existing style. The routine is static and private, because it uses no instance state and nothing outside should rely on it.

The class header comment gains a sentence about the read-then-save order. The old comments inside the two methods about building the text in memory and "written in one go at the end" move to where they are true again. The comment at the start of writeConfigurationFile now says what that method does: read first, then save, then report channel kinds.

To pin the change down, a test should use a ModbusMaster stub that fails on the Nth file-record read. It should check that a pre-existing "x.dat" with known content is byte-for-byte unchanged afterwards, and that no "x.dat.part" remains. The same check applies to ".cfg" with a failure on the timing record. A successful run against the stub should produce exactly the text the old method produced, for example a data line such as "7,65541,..." for registers [1] = 7, [2] = 5, [3] = 1. It should also leave no part file behind, and writeConfigurationFile should still return "an-d", "an", "d" or "type error" according to the counts. A last case should make the target a non-empty directory so that the move fails. It should then expect FileNotFoundException with the IOException as its cause, and no part file left over.

@@ -6,6 +6,9 @@
  * writeDataFile build the .cfg and .dat files from file records, with offsets that depend on
  * numberChannels, numberAnalogChannels and numberDiscreteChannels. They therefore rely on
  * readNumbersOfChannels having been run for the record currently selected on the device.
+ * Each file is read completely into memory before it is saved, and saving goes through a
+ * temporary sibling that replaces the target only at the end, so a failed read or write leaves
+ * an earlier export of the same path in place.
  * readTimeError and accidentTimeString are instance state shared by the listing loop and the time
  * parser.
  */
@@ -17,9 +20,13 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 import com.intelligt.modbus.jlibmodbus.msg.base.ModbusFileRecord;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -185,9 +192,18 @@
 
     public void writeDataFile(ModbusMaster modbusMaster, int modbusAddress, String path, int size) throws
             ModbusNumberException, ModbusProtocolException, ModbusIOException, FileNotFoundException, UnsupportedEncodingException {
-        // The whole data text is built in memory and written in one go at the end, encoded as
-        // Cp1251.
-        PrintWriter writer = new PrintWriter(path + ".dat", "Cp1251");
+        // Every sample is read before the .dat file is touched, so a failed read leaves an
+        // earlier export of the same path as it was.
+        String text = readDataText(modbusMaster, modbusAddress, size);
+        saveText(path + ".dat", text);
+    }
+
+    /**
+     * Reads every sample of the selected record and builds the whole data text in memory, one
+     * line per sample.
+     */
+    private String readDataText(ModbusMaster modbusMaster, int modbusAddress, int size)
+            throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         StringBuilder text = new StringBuilder();
         ModbusFileRecord[] anotherModbusFileRecord = getModbusFileRecords(startFileNumber, 5 + numberChannels, 3);
         // Register [2] of this record is the number of samples. It is the same value
@@ -236,16 +252,36 @@
             // progress by 0.9 / size.
             ProgramLogger.setProgress(ProgramLogger.getProgress() + 0.9 / size / recordsNumber);
         }
-        writer.write(text.toString());
-        writer.flush();
-        writer.close();
+        return text.toString();
     }
 
     public String writeConfigurationFile(ModbusMaster modbusMaster, int modbusAddress, String path, boolean isErrorInMCForCurrentDevice) throws
             FileNotFoundException, UnsupportedEncodingException, ModbusNumberException, ModbusProtocolException, ModbusIOException {
-        // Builds the configuration text line by line from file records, and the returned string
-        // tells which kinds of channels it contains.
-        PrintWriter writer = new PrintWriter(path + ".cfg", "Cp1251");
+        // Every file record is read before the .cfg file is touched, so a failed read leaves an
+        // earlier export of the same path as it was. The returned string tells which kinds of
+        // channels it contains.
+        String text = readConfigurationText(modbusMaster, modbusAddress, isErrorInMCForCurrentDevice);
+        saveText(path + ".cfg", text);
+
+        // Reports which channel kinds exist: analog and discrete, only one of them, or "type
+        // error" when both counts are zero.
+        if (numberAnalogChannels > 0 && numberDiscreteChannels > 0) {
+            return "an-d";
+        } else if (numberAnalogChannels > 0) {
+            return "an";
+        } else if (numberDiscreteChannels > 0) {
+            return "d";
+        } else {
+            return "type error";
+        }
+    }
+
+    /**
+     * Builds the configuration text line by line from file records of the selected record,
+     * entirely in memory.
+     */
+    private String readConfigurationText(ModbusMaster modbusMaster, int modbusAddress, boolean isErrorInMCForCurrentDevice)
+            throws ModbusNumberException, ModbusProtocolException, ModbusIOException, UnsupportedEncodingException {
         StringBuilder text = new StringBuilder();
         ModbusFileRecord[] anotherModbusFileRecord = getModbusFileRecords(startFileNumber, 1, 11);
 
@@ -356,20 +392,37 @@
         // This last value is written without a trailing newline.
         recordsNumber = CommunicationUtils.readFileRecord(modbusMaster, modbusAddress, anotherModbusFileRecord)[0].getRegisters()[1];
         text.append(recordsNumber);
-        writer.write(text.toString());
-        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes the text in Cp1251 to a ".part" sibling of the target and then moves it over the
+     * target, so the target either stays as it was or holds the complete text. Failures are
+     * reported as FileNotFoundException, the file exception the export methods already declare.
+     */
+    private static void saveText(String target, String text) throws FileNotFoundException, UnsupportedEncodingException {
+        File targetFile = new File(target);
+        File partFile = new File(target + ".part");
+
+        PrintWriter writer = new PrintWriter(partFile, "Cp1251");
+        writer.write(text);
         writer.close();
-
-        // Reports which channel kinds exist: analog and discrete, only one of them, or "type
-        // error" when both counts are zero.
-        if (numberAnalogChannels > 0 && numberDiscreteChannels > 0) {
-            return "an-d";
-        } else if (numberAnalogChannels > 0) {
-            return "an";
-        } else if (numberDiscreteChannels > 0) {
-            return "d";
-        } else {
-            return "type error";
+        // PrintWriter keeps write and close failures to itself, and checkError still reports
+        // them after close.
+        if (writer.checkError()) {
+            partFile.delete();
+            throw new FileNotFoundException("Cannot write " + partFile.getPath());
+        }
+
+        // The part file sits in the target's directory, so the move is normally a rename that
+        // replaces the earlier export in one step.
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            partFile.delete();
+            FileNotFoundException notSaved = new FileNotFoundException("Cannot replace " + targetFile.getPath());
+            notSaved.initCause(ex);
+            throw notSaved;
         }
     }
 }
